In the friend tab, choosing the entry that is already selected in the title picker still does the full switch. The fragment is flagged for refresh, tab 1's title is set again and the friend list reloads, even though nothing changed. Picking "all customers" while it is already active, or picking the current friend again, should just close the picker and leave the tab as it is, without a pointless reload.

Today, when the title at position 1 is clicked, the subscriber opens the picker through `FriendPicker.loadUnreadFriends`. It passes the current selection's personal id, or 0L when none is set. The callback receives `pos1` and `list`, and it always does the same things. It calls `fragment.setRefresh(true)` and resolves the selection: position 0 means "all customers", so `setCurrent(fragment, null)` and the name "客户", while any other position maps to `list.get(pos1 - 1)`. It then sets tab 1's title on `MainActivity` and calls `loadFriends` with the new current selection. Nothing checks whether the picked entry differs from what is already selected, so re-picking the active entry throws away the loaded list and fetches it again.

What is needed is a check at the top of the callback. Before touching the refresh flag, the title or the presenter, it asks whether the pick matches the current selection, and if so it returns. "Matches" means two things. If the current selection is null, only the position-0 entry matches. If it is set, the picked friend bean must have the same personal id as the current one. I compare personal ids rather than bean references because the picker's list is probably rebuilt each time it opens, so the bean it hands back is unlikely to be the very object stored as current.

I put the comparison in a small private method, `isCurrentSelection`, that takes whether the all-entry was picked plus the picked id. I do this instead of widening the long ternary already passed to the picker. I don't know whether `getPersonalId` returns a primitive or a boxed value. So the picked id travels as `Object` and is compared with `Objects.equals`. That works either way: a primitive is boxed, and a boxed `Long` is never compared by reference, which `==` would wrongly do. The all-entry flag is passed separately rather than encoded as a null id. A friend bean with a missing id could then never be mistaken for "all customers" while the current selection is null.

The other edge cases follow from this. A friend whose personal id is 0 while nothing is selected does not match, because only the all-entry matches a null current selection. Picking the all-entry while a friend is selected does not match, because the flag makes the method return false before comparing ids. Switching between two different friends behaves exactly as before, since the existing body runs unchanged after the check. The early `return` sits inside the callback lambda, which already returns nothing. The header comment and the comment above `setRefresh` have to say that re-picking the current entry leaves everything alone. The change also needs a `java.util.Objects` import.

Two examples. First, the current selection is null and the user picks position 0. Today this sets the refresh flag, sets current to null, sets the title to "客户" and calls `loadFriends(null)`. With the check, `isCurrentSelection(true, null)` is true and the callback returns without any of that. Second, the current friend has personal id 42 and the user picks position 3. `list.get(2)`'s bean also has id 42, so the callback returns, whereas today it reloads. If that bean had id 7, the flow would be identical to today's.

A test should drive the callback with a null current and position 0 and assert that `loadFriends` and `setTabTitle` are not called. It should do the same with a matching id at a non-zero position. It should also check that a different id, and the all-entry while a friend is selected, still set the title and reload once.

@@ -1,7 +1,7 @@
 /*
  * Handles title clicks for the friend tab. A click at position 1 opens FriendPicker, and the
  * picked entry becomes FriendFragment's current selection, tab 1's title and the filter for
- * reloading friends.
+ * reloading friends. Picking the entry that is already selected leaves everything as it is.
  */
 package app.friend.listener;
 
@@ -12,6 +12,8 @@
 import com.brinetra.apollo.bean.event.TitleClickEvent;
 import com.brinetra.apollo.ui.friend.ui.FriendFragment;
 import com.brinetra.apollo.ui.main.ui.MainActivity;
+
+import java.util.Objects;
 
 public class TitleClickSubscriber extends SafeObserver<TitleClickEvent> {
 
@@ -31,9 +33,15 @@
                     fragment.getView(),
                     FriendFragment.getCurrent(fragment) != null ? FriendFragment.getCurrent(fragment).getPersonalId() : 0L,
                     (pos1, list) -> {
-                        // The fragment is flagged to refresh; once the name is chosen, it becomes
-                        // the title of MainActivity's tab 1 and friends reload for the new
-                        // selection.
+                        // Picking the entry that is already current changes nothing: no refresh
+                        // flag, no title update and no reload.
+                        Object pickedId = pos1 == 0 ? null : list.get(pos1 - 1).getFriendBean().getPersonalId();
+                        if (isCurrentSelection(pos1 == 0, pickedId)) {
+                            return;
+                        }
+                        // Otherwise the fragment is flagged to refresh; once the name is chosen,
+                        // it becomes the title of MainActivity's tab 1 and friends reload for the
+                        // new selection.
                         fragment.setRefresh(true);
                         String name;
                         // position 0 is the "all customers" entry, the rest map to list entries
@@ -51,4 +59,13 @@
                     }, false);
         }
     }
+
+    // True when the pick matches FriendFragment's current selection: the "all customers" entry
+    // while nothing is selected, or a friend with the same personal id as the current one.
+    private boolean isCurrentSelection(boolean allEntry, Object pickedId) {
+        if (FriendFragment.getCurrent(fragment) == null) {
+            return allEntry;
+        }
+        return !allEntry && Objects.equals(FriendFragment.getCurrent(fragment).getPersonalId(), pickedId);
+    }
 }
